After a successful third-party sign-in the SDK keeps the account but forgets which channel the player used. A host that wants a "continue with your last account" button has to track the channel itself. Starting the usual flow again also logs a click_google or click_twitter event for something the player did not click.

The SDK should remember, across restarts, the channel of the last successful third-party login made outside bind mode. It should let the host read that channel, sign in through it again without a click event, and forget it. A failed or bind-only attempt must not change it.

Today the manager keeps exactly one piece of persistent state, the account JSON under the account_user pref. It restores that in loadFromCache and writes it in saveLoginResult. Third-party sign-in runs through thirdPartyLoginWithCallback. That method logs a click event for channels 2 and 3 outside bind mode, prepares a delegate and calls its login. It then exchanges the openId and token through ApiRequests.loginWithAccount. In login mode the server success hands the result to the caller's callback and keeps nothing; a comment there says so explicitly. The channel number that produced the account is therefore gone as soon as the callback returns, and nothing in memory or in prefs records it.

That is the gap. A view in the program starts this flow with a loginType and bindMode false, so the channel is known at that point. But once the app restarts, the only way to sign in "the same way as last time" is for the host to store the channel on its own. If the host then calls thirdPartyLoginWithCallback again, the flow logs click_google or click_twitter even though the player pressed nothing. That skews the click analytics the method is careful to gate on bindMode.

I want the manager to own this. It should hold a remembered channel with a sentinel for "none" that callers can compare against. The channel is written when a login-mode server exchange succeeds and restored in loadFromCache alongside the account. The manager also gets a public entry that replays the login through that channel, a getter, and a way to forget it.

For storage I use a new pref key rather than folding the channel into the account JSON. The account JSON is produced by LoginResult.toJsonString and read back by fromJsonString. Other code and saved data rest on that format, and I do not want to touch it. A separate key leaves account_user byte for byte as it is. PrefsHelper is only ever used here through getString and putString, so the channel is stored as its decimal string and parsed with Integer.parseInt. A value that does not parse is logged through Logger.log and ignored instead of crashing loadFromCache, which would otherwise break the whole cache restore. Forgetting the channel writes an empty string, the same convention saveLoginResult uses for "no account". loadFromCache already treats an empty value as absent.

loadFromCache deliberately leaves the current account alone when the pref is empty. I keep the same rule for the channel. An empty or unreadable value leaves lastLoginChannel as it is, which after construction is the sentinel, -1. The method's javadoc gets a sentence saying the channel is restored the same way.

Where to record the channel matters. I put it in the server onSuccess of the login-mode branch, next to the existing bind handling, as an else to `if (bindMode)`. A delegate success alone is not enough, because the server may still reject the token. A server failure goes to onLoginError and must leave the remembered value untouched. Bind mode is excluded on purpose. Binding attaches a channel to an account that was signed in some other way, so it says nothing about how the player logs in. The comment above that branch currently says login mode saves nothing here, and it becomes false. I reword it to say login mode saves no account but remembers the channel.

For the replay entry I considered simply calling thirdPartyLoginWithCallback with the stored channel and false. That reuses everything, but it also runs the click-logging block, which is exactly the distortion I want to avoid. A boolean parameter on the public method would change a signature the login view relies on. So I split the method instead. The public one keeps its signature and its click logging, then hands off to a private method that holds everything from prepareThirdPartyLogin onward. The click comment stays true because the click block does not move.

The private method returns a boolean. The public method ignores it, so its behaviour is unchanged. The replay entry needs it because prepareThirdPartyLogin can refuse: no network, channel unavailable, or no delegate. In those cases it has already shown its toast and returned before onStart. Reporting true to the host would then be wrong. The private method returns false on that refusal and true otherwise. That includes the bind-mode branch that only shows the already-bound toast, although the replay never uses bind mode.

The replay method returns false without touching the callback when nothing is remembered. Otherwise it returns what the private method returns. When the remembered channel has become unavailable, prepareThirdPartyLogin toasts "… is not supported" and the replay returns false. I keep the remembered value in that case. The channel may come back in a later build, and the host can clear it explicitly. The forget method resets memory to the sentinel and the pref to an empty string. That covers hosts that let the player switch to a non-third-party account, a change this manager cannot detect from onLoginResult alone. The third-party path most likely reaches onLoginResult through the caller's callback too, so clearing there would wipe the value it just wrote.

Some things stay as they are. logout still only marks the account logged out and fires onLogoutSuccess. Keeping the channel across logout is the point, since "sign back in the way you did before" is most useful right after logging out. saveLoginResult, onBindResult and the account_user pref are not touched. Every existing call, including startThirdPartyAction, which prepares channel 3 directly, behaves exactly as today.

Take an example. A player signs in with Google, channel 2, in login mode, and the server succeeds. Today no pref besides whatever the caller later saves is written, and after a restart nothing knows about channel 2. With the change, last_login_channel holds "2". After a restart loadFromCache sets the remembered channel to 2, and the replay goes straight to the Google delegate with no click_google event. If the same player instead binds Twitter, channel 3, in bind mode, onBindResult saves the account as before, and the remembered channel stays 2.

A second example is a corrupted pref where last_login_channel holds "abc". Today that key is never read, so it cannot matter. With the change, parseInt throws NumberFormatException, a line is logged, and the remembered channel stays -1. The replay then returns false without calling onStart or any other callback method, and the account restored from account_user is unaffected.

The class header comment also has to mention the new state, since it currently lists every persistent piece the manager keeps. I add a sentence saying that a successful login-mode exchange remembers its channel in its own pref for a later replay.

A test should pin several things. A login-mode server success writes "2" for channel 2, and a bind-mode success or a server failure writes nothing. loadFromCache restores the value and ignores an unparseable one. The replay returns false with an untouched callback when nothing is remembered, and logs neither click_google nor click_twitter when something is. Forgetting the channel leaves an empty pref and the sentinel in memory.

@@ -4,7 +4,8 @@
  * fires analytics, the host's login callback, a toast and payment recovery. Third-party sign-in
  * goes through one cached delegate that prepareThirdPartyLogin creates or swaps per channel. Its
  * openId and token are exchanged for an SDK account through ApiRequests.loginWithAccount, or saved
- * as a binding in bind mode.
+ * as a binding in bind mode. A successful exchange in login mode also remembers its channel in a
+ * separate last_login_channel pref, so a later loginWithLastChannel can sign in the same way.
  */
 package com.sylavik.games.sdk.core;
 
@@ -33,6 +34,19 @@
     private static LoginManager instance;
 
     /**
+     * Value of getLastLoginChannel when no third-party login has been remembered.
+     */
+    public static final int NO_CHANNEL = -1;
+
+    private static final String KEY_LAST_LOGIN_CHANNEL = "last_login_channel";
+
+    /**
+     * Channel of the last third-party login whose server exchange succeeded outside bind mode,
+     * restored by loadFromCache, or NO_CHANNEL.
+     */
+    private int lastLoginChannel = NO_CHANNEL;
+
+    /**
      * The account in memory: null until loadFromCache finds a stored one or a login saves one.
      */
     private LoginResult loginResult;
@@ -62,7 +76,8 @@
 
     /**
      * Throws on a null context. An empty or missing pref leaves the current account as it is
-     * rather than clearing it.
+     * rather than clearing it. The remembered third-party channel is restored the same way; an
+     * empty pref leaves it as it is and an unreadable one is logged and ignored.
      */
     public void loadFromCache(Context context) {
         if (context == null) {
@@ -74,6 +89,15 @@
             LoginResult result = new LoginResult();
             result.fromJsonString(accountJsonStr);
             loginResult = result;
+        }
+
+        String channelStr = PrefsHelper.getString(context, KEY_LAST_LOGIN_CHANNEL);
+        if (!TextUtils.isEmpty(channelStr)) {
+            try {
+                lastLoginChannel = Integer.parseInt(channelStr);
+            } catch (NumberFormatException e) {
+                Logger.log("loadFromCache, invalid last login channel: " + channelStr);
+            }
         }
     }
 
@@ -209,8 +233,18 @@
             }
         }
 
+        startThirdPartyLogin(context, channel, bindMode, callback);
+    }
+
+    /**
+     * Runs a third-party login or bind without logging a click. Returns false when
+     * prepareThirdPartyLogin refuses the channel, and true once the attempt is under way or the
+     * already-bound toast is shown.
+     */
+    private boolean startThirdPartyLogin(Context context, final int channel, final boolean bindMode,
+                                         final com.sylavik.games.sdk.login.LoginCallback callback) {
         if (!prepareThirdPartyLogin(channel)) {
-            return;
+            return false;
         }
 
         // In bind mode with a delegate already logged in, only the already-bound toast is shown,
@@ -228,11 +262,14 @@
                                 @Override
                                 public void onSuccess(final LoginResult result) {
                                     // In bind mode the delegate's openId is set on the result and
-                                    // saved through onBindResult. Login mode saves nothing here,
-                                    // and in both modes the caller's callback receives the result.
+                                    // saved through onBindResult. Login mode saves no account here
+                                    // but remembers the channel for loginWithLastChannel, and in
+                                    // both modes the caller's callback receives the result.
                                     if (bindMode) {
                                         result.setOpenId(openId);
                                         onBindResult(result);
+                                    } else {
+                                        rememberLastLoginChannel(channel);
                                     }
                                     callback.onLoginSuccess(result);
                                 }
@@ -259,6 +296,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -272,4 +310,40 @@
 
         thirdPartyLogin.share(activity, actionName, actionData);
     }
+
+    /**
+     * The channel of the last third-party login that succeeded outside bind mode, or NO_CHANNEL.
+     */
+    public int getLastLoginChannel() {
+        return lastLoginChannel;
+    }
+
+    /**
+     * Signs in again through the remembered channel, as thirdPartyLoginWithCallback does outside
+     * bind mode but without logging a click event. Returns false without calling the callback
+     * when no channel is remembered or prepareThirdPartyLogin refuses it.
+     */
+    public boolean loginWithLastChannel(Context context,
+                                        final com.sylavik.games.sdk.login.LoginCallback callback) {
+        if (lastLoginChannel == NO_CHANNEL) {
+            return false;
+        }
+
+        return startThirdPartyLogin(context, lastLoginChannel, false, callback);
+    }
+
+    /**
+     * Drops the remembered channel in memory and stores an empty string, which loadFromCache
+     * treats as no channel.
+     */
+    public void forgetLastLoginChannel() {
+        lastLoginChannel = NO_CHANNEL;
+        PrefsHelper.putString(SdkHolder.getContext(), KEY_LAST_LOGIN_CHANNEL, "");
+    }
+
+    private void rememberLastLoginChannel(int channel) {
+        lastLoginChannel = channel;
+        PrefsHelper.putString(SdkHolder.getContext(), KEY_LAST_LOGIN_CHANNEL,
+                String.valueOf(channel));
+    }
 }
